The profile screen loses edits without warning. If a user changes their nickname, gender, birthday, location, education or interests and then taps the back arrow or presses the system back key, the screen closes at once and the changes are gone. Nothing shows whether the edits were ever saved.

Leaving the screen with edits that no save reply has acknowledged should ask the user to confirm discarding them. Leaving with no edits should stay instant. Values filled in from the server must not count as edits. Edits made while a save is still in flight must still count as unsaved.

Today `onback` is bound to the back arrow and does nothing but `finish()` plus the slide transition. The activity does not override `onBackPressed`, so the system back key takes the platform default and simply finishes. Neither path looks at the profile fields. A user can pick a new location from the single-choice dialog, or pick a birthday in the picker, and then tap back. The values are still only in the activity's fields and in the views, and they vanish. `submitProfile` is the only thing that ever sends them, and it runs only from the save button.

What I want is a cheap, reliable answer to one question: has the user changed anything since the last acknowledged save? If so, leaving should show a confirmation dialog with a cancel choice and a discard choice. If not, leaving should behave exactly as it does now.

The code itself suggests two ways to answer that question. One is to snapshot all field values at some baseline and compare them at exit. The other is to count user edits. The snapshot idea fails on timing. `initData` starts the profile fetch, the interest fetch and the location fetch, and their replies can come back in any order. `bindUserInfo` fills nickname, gender, username, birthday, location and education, but interests arrive separately through `updateInterestText`. No single moment reliably holds "everything the server sent". A baseline taken too early would flag the server's own values as edits. So I count edits instead, with an `editCount` that goes up on every user-driven change and a `savedEditCount` that records how many of those edits a save reply has covered. There are unsaved changes exactly when the two differ.

The hard part is telling user changes from programmatic ones. `bindUserInfo` calls `setText` on `tv_username` and `ed_nick_name` and `setChecked` on the radio buttons. Those calls fire the text watchers and the `RadioGroup` listener just as typing or tapping does. So I add an `isBinding` flag. It is set on the first line of `bindUserInfo` and cleared on its last, and a small `markEdited` helper increments `editCount` only when the flag is off. Every listener calls `markEdited` without having to know where the change came from. `bindUserInfo` runs on the main thread from the profile callback, as do all the listeners, so a plain boolean is enough.

The places that mark an edit follow from where the user can change something. The gender listener calls `markEdited` after it updates `gender`. The username watcher calls it at the top of `afterTextChanged`. Nickname had no watcher at all, so a new one that only marks edits is attached in `onCreate` next to the username watcher, and the comment there is reworded to explain that both watchers see `bindUserInfo`'s text but ignore it. The birthday picker, the location dialog and the education dialog each compare the newly chosen value with the current one and mark an edit only if it differs. Re-picking the already selected location then does not cause a prompt. The interest popup's confirm handler remembers the previous `interests` string and marks an edit only when the rebuilt string is different.

Saving needs care because it is asynchronous. `submitProfile` calls `updateProfile` and later gets either `onName` or `onCode`. The existing comment treats `onCode` as the reply that means "saved": it shows the `profile_saved` toast and locks the username. If `onCode` simply reset the counters, edits typed while the request was in flight would be marked as saved even though the request never carried them. So `submitProfile` captures `editCount` into a final local just before `updateProfile`, and `onCode` sets `savedEditCount` to that captured value. Edits made after the request went out keep the two counts apart. When `submitProfile` returns early, on no network or on incomplete fields, it sends nothing and the counters are untouched, which is right because nothing was saved. `onName` also leaves them alone, so a reply that only shows a message keeps the warning armed.

Take an example. The screen opens, and the profile reply binds location "Ohio" and gender "Female". During binding `rb_female.setChecked(true)` fires the listener, but `isBinding` is true, so `editCount` stays 0. `savedEditCount` is 0 as well, and tapping back leaves immediately, just as today. Now the user picks "Texas" in the location dialog. "Texas" differs from "Ohio", so `editCount` becomes 1. With the present lines, tapping back finishes and "Texas" is lost. With the new lines, `hasUnsavedChanges` sees 1 against 0 and shows the discard dialog instead.

A second example covers the in-flight case. After picking "Texas", the user taps save. `submittedEditCount` is 1 and the request goes out. Before the reply arrives, the user types two characters into the nickname field, and `editCount` becomes 3. `onCode` then sets `savedEditCount` to 1. Because 1 differs from 3, pressing back still asks. If the user had typed nothing, `savedEditCount` would become 1, matching `editCount`, and back would leave at once.

For leaving, I factor the current two lines of `onback` into a `leaveScreen` helper that finishes and applies the slide transition. `onback` shows the dialog when there are unsaved changes and otherwise calls `leaveScreen`. The new `onBackPressed` override shows the same dialog. When nothing is unsaved it calls `super.onBackPressed()`, so the system back key keeps its current behaviour and default animation in the clean case. The dialog's discard button calls `leaveScreen`, which matches what the arrow does. The javadoc on `onback` is updated, because it no longer always returns straight away.

The dialog copies the style of `confirmLogout`: hard-coded English title and button labels, `setCancelable(false)`, and a negative button that only dismisses. I considered adding a third "save" button. `submitProfile` is asynchronous, though, and can fail validation silently from the dialog's point of view. Saving and then leaving would need to wait for `onCode`, and that is a separate feature. Logout is left as it is. The user has already confirmed leaving through its own dialog, and logging out drops the profile context anyway.

There are some edge cases. Typing a character and then deleting it leaves the text as it was, but `editCount` is 2, so the user is asked anyway. I accept that occasional extra prompt in exchange for never losing a real edit. The username watcher deletes the 31st character itself, which fires `afterTextChanged` a second time and increments again. That is harmless, because any increment already means the user typed. If the profile reply arrives after the user has edited, `bindUserInfo` overwrites those fields, as its existing comment says, but `editCount` keeps its value. The user may then be asked about edits that were replaced. That is probably better than staying silent, because interest edits are not rebound by that reply and may still be pending.

Tests should pin down a few things. Binding a profile with every field filled leaves `hasUnsavedChanges` false. Choosing a different location, education, birthday, gender or interest set makes it true, and re-choosing the same location or education does not. Back and the system back key each open the dialog only in the dirty state, and discard finishes the activity. An `onCode` reply clears the state only for edits made before `submitProfile` was called, and `onName` never clears it. An early return from `submitProfile`, with no network or missing fields, leaves the state dirty.

@@ -127,6 +127,10 @@
 
     private ConfigPresenter accountPresenter; // Presenter for account operations
 
+    private int editCount; // Number of user edits made on this screen
+    private int savedEditCount; // Value of editCount covered by the last acknowledged save
+    private boolean isBinding; // True while bindUserInfo copies server values into the views
+
     /**
      * Save user profile information
      */
@@ -150,6 +154,10 @@
                 !CommonUtils.isBlank(education)) {
 
 
+            // Remember which edits this request carries, so edits made while it is in flight still
+            // count as unsaved when the reply arrives.
+            final int submittedEditCount = editCount;
+
             // Update user profile via API
             profilePresenter.updateProfile(AppConfig.getToken(), nickName, username, avatarUrl, gender, birthday, location, interests, education);
 
@@ -166,6 +174,9 @@
                     // Any code reply locks the username field, in the same way as when a loaded
                     // profile already has a username.
                     tv_username.setFocusable(false);
+                    // The reply also marks the submitted edits as saved, so leaving the screen no
+                    // longer asks about them.
+                    savedEditCount = submittedEditCount;
                 }
             });
         } else {
@@ -466,9 +477,11 @@
         // Initialize data and listeners
         initData();
         initGenderListener();
-        // The watcher is attached after the fields are wired, so it also sees text set later by
-        // bindUserInfo.
+        // The watchers are attached after the fields are wired, so they also see text set later by
+        // bindUserInfo. They ignore that text, because it comes from the server and not from the
+        // user.
         tv_username.addTextChangedListener(usernameWatcher);
+        ed_nick_name.addTextChangedListener(nickNameWatcher);
     }
 
     /**
@@ -494,12 +507,78 @@
     }
 
     /**
-     * Handle back button click - return to previous screen
+     * Handle back button click - return to previous screen, asking first if edits are unsaved
      */
     @OnClick
     public void onback() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Handle the system back key - ask before discarding unsaved edits
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Close this screen with the usual slide transition
+     */
+    private void leaveScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Record a change the user made to one of the profile fields
+     */
+    private void markEdited() {
+        // Values copied in from the server are not user edits.
+        if (!isBinding) {
+            editCount++;
+        }
+    }
+
+    /**
+     * Check whether the user has edits that no save has acknowledged yet
+     *
+     * @return true if leaving now would lose edits
+     */
+    private boolean hasUnsavedChanges() {
+        return editCount != savedEditCount;
+    }
+
+    /**
+     * Ask the user whether to leave and drop unsaved edits
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                leaveScreen();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -536,6 +615,7 @@
                     interestItems = InterestStorage.getInstance(WorldCompleteActivity.this).getInterests();
 
                     if (interestItems != null) {
+                        String previousInterests = interests;
                         interests = "";
 
                         // Build comma-separated string of selected interests
@@ -548,6 +628,9 @@
                         // Remove leading comma and update UI
                         interests = interests.substring(1, interests.length());
                         tv_interest.setText(interests);
+                        if (!interests.equals(previousInterests)) {
+                            markEdited();
+                        }
 
                         // Clear any pending popup display callbacks
                         handler.removeCallbacks(showPopupRunnable);
@@ -592,6 +675,7 @@
                 } else if (checkedId == rb_female.getId()) {
                     gender = "Female";
                 }
+                markEdited();
             }
         });
     }
@@ -611,7 +695,11 @@
             @Override
             public void onDateSelected(String dateString) {
                 // Extract date part only (removing time)
-                birthday = dateString.split(" ")[0];
+                String selected = dateString.split(" ")[0];
+                if (!selected.equals(birthday)) {
+                    markEdited();
+                }
+                birthday = selected;
 
                 // Format for display and update UI
                 tvBirthday.setText(formatBirthday(birthday));
@@ -642,6 +730,8 @@
      * Update UI with user information
      */
     private void bindUserInfo() {
+        // Everything set below comes from the server, so the listeners must not count it as an edit.
+        isBinding = true;
         if (userInfo != null) {
             // Load user avatar
             ImageLoader.load(this, userInfo.getAvatar(), ivAvatar);
@@ -734,6 +824,7 @@
                 tv_educational.setText("");
             }
         }
+        isBinding = false;
     }
 
     /**
@@ -765,7 +856,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Update location when selection changes
                                 if (locationItems != null && !locationItems.isEmpty()) {
-                                    location = locationItems.get(which).getName();
+                                    String selected = locationItems.get(which).getName();
+                                    if (!selected.equals(location)) {
+                                        markEdited();
+                                    }
+                                    location = selected;
                                     tv_address.setText(location);
                                 }
                                 dialog.dismiss();
@@ -803,7 +898,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Update education when selection changes
                                 if (educationItems != null && !educationItems.isEmpty()) {
-                                    education = educationItems.get(which);
+                                    String selected = educationItems.get(which);
+                                    if (!selected.equals(education)) {
+                                        markEdited();
+                                    }
+                                    education = selected;
                                     tv_educational.setText(education);
                                 }
                                 dialog.dismiss();
@@ -850,6 +949,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            markEdited();
             try {
                 // Get cursor position
                 int start = tv_username.getSelectionStart();
@@ -867,6 +967,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Text change listener for nickname field, used only to notice unsaved edits
+     */
+    TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No implementation needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No implementation needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markEdited();
         }
     };
 
